The options menu offers only "更新". The handler for the clear action, item id 1, exists in onOptionsItemSelected, but nothing ever adds that item to the menu, so users have no way to empty the recommended-app list.

Please expose clearing in the menu. Because clearing wipes every stored app record, ask the user to confirm before anything is deleted. The entry should be unavailable when the list is already empty, so users are not offered an action that does nothing.

Today onCreateOptionsMenu adds a single item, id 2, labelled "更新" with the update icon. onOptionsItemSelected already switches on id 1: it calls AppInfoProvider.clearAppInfos and then reloadApps. Because no menu item carries id 1, that branch is unreachable from the user interface. The feature is half-built: the action exists but nothing opens it.

Just adding the missing menu item would work, but it would make a destructive action fire on one tap. clearAppInfos wipes the provider table, and the user cannot undo it except by running an update, which needs a network connection. So the id 1 branch should no longer clear directly. It should open a confirmation dialog, and the actual clear should happen only when the user confirms.

The activity already manages its dialogs with showDialog and onCreateDialog, where id 1 is the progress dialog. I will keep that pattern and give the confirmation dialog id 2 instead of building and showing an AlertDialog inline. Managed dialogs survive configuration changes the same way the existing progress dialog does, and the numbering style matches the literal ids used everywhere else in the class. Menu item ids and dialog ids are separate namespaces, so dialog id 2 does not collide with menu item id 2.

The dialog comes from a new private builder method beside createProgressDialog. It uses AlertDialog.Builder with a message asking whether to clear the app list, a positive "确定" button and a negative "取消" button. The positive listener calls AppInfoProvider.clearAppInfos(getContentResolver()) and then reloadApps(), the same two calls the menu branch makes now, so what the user sees after confirming is unchanged. reloadApps refills the shared apps list in place and notifies the adapter. The negative button passes a null listener, which just dismisses the dialog. All strings are written as unicode escapes, like the existing "更新" label and the progress message. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the menu, I add the item with id 1 and order 1, so it sits after "更新". I give it no icon, because the only icon ids in this class are the update one and the fallback app icon, and reusing either would mislead.

To disable the entry when there is nothing to clear, I override onPrepareOptionsMenu. It looks up item 1 and enables it only when apps is non-null and not empty. onPrepareOptionsMenu runs each time the menu is about to show. After a clear, or after an update fills the list through reloadApps, the enabled state therefore follows the current contents without any extra bookkeeping. The null check on the found item is cheap and keeps the method safe if the menu is ever built differently.

Two examples. With three apps loaded, the user taps "清空". Today that cannot happen at all. With the change, a dialog appears. "取消" leaves all three items in place. "确定" empties the table, and the list shows zero items. The next time the menu opens, "清空" is greyed out. Second example: on a fresh install with no rows and no connection, apps is an empty list. The entry shows disabled, "更新" behaves as before and does nothing offline, and no clear can be triggered.

The local cr in onOptionsItemSelected stays declared but is no longer used by the id 1 branch. That is harmless, and I leave the method's structure alone. A test should check three things. Selecting menu item 1 shows dialog 2 and does not touch the provider. Confirming clears the provider and leaves apps empty. onPrepareOptionsMenu leaves item 1 disabled for an empty list and enabled for a non-empty one.

@@ -9,10 +9,12 @@
  */
 package cn.cj.pe.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -277,6 +279,26 @@
 	}
 	
 	/**
+	 * 描述 : 创建清空确认对话框.
+	 */
+	private Dialog createClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5e94\u7528\u5217\u8868\u5417\uff1f");
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 确认后才清空
+				AppInfoProvider.clearAppInfos(getContentResolver());
+				reloadApps();
+			}
+		});
+		// Cancelling only dismisses the dialog and leaves the stored apps untouched.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		
+		return builder.create();
+	}
+	
+	/**
 	 * 描述 : 开始更新.
 	 */
 	private void startUpdate() {
@@ -342,6 +364,9 @@
 			case 1:
 				// Matches the id passed to showDialog in startUpdate.
 				return createProgressDialog();
+			case 2:
+				// Shown from the clear menu item in onOptionsItemSelected.
+				return createClearDialog();
 			default:
 				break;
 		}
@@ -354,7 +379,21 @@
 		// 添加更新菜单项
 		menu.add(0, 2, 0, "\u66f4\u65b0").setIcon(2130837891);
 		
+		// 添加清空菜单项
+		menu.add(0, 1, 1, "\u6e05\u7a7a");
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 列表为空时不可清空
+		MenuItem clear = menu.findItem(1);
+		if (clear != null) {
+			clear.setEnabled(apps != null && !apps.isEmpty());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -381,9 +420,8 @@
 		
 		switch (item.getItemId()) {
 			case 1:
-				// 清空
-				AppInfoProvider.clearAppInfos(cr);
-				reloadApps();
+				// 清空前先确认, 实际清空在确认对话框中完成
+				showDialog(2);
 			break;
 			case 2:
 				// With no connection, selecting the item does nothing.
